The confirmation dialog can only ever show two buttons, OK and Cancel. Some screens need a third choice next to them, such as "Save draft" beside "Discard" and "Keep editing", and today they have to build their own dialog to get it. ConfirmDialog should allow an optional neutral button, named with `setNeutralButton` and given a listener with `setOnNeutralListener`. Clicking it should behave like the other two: run the caller's listener, then close the dialog. Every existing two-button use must look and behave exactly as it does now.

Right now `onCreateDialog` builds an `AlertDialog` with two buttons. The positive button uses `mOkText` and `mOkListener`. The negative button uses `mCancelText` and `mCancelListener`. Both click lambdas do the same thing: call the stored `View.OnClickListener` with a null view if there is one, then call `closeDialog()`. That posts a `CloseDialogRunnable` to `mHandler`. The builder's third slot, the neutral button, is never reachable, so a caller with three outcomes has nowhere to put the third one. That gap is what I am filling.

The class has a clear configuration style. Text and behaviour are set separately: `setButton` or `setOptions` set the labels, and `setOnOkListener` and `setOnCancelListener` set the listeners. Each setter returns `this` so calls chain. Callers already write `new ConfirmDialog().setMessage(message).setOnOkListener(...)`, so the new button should follow the same split. I plan a `setNeutralButton(String text)` for the label and a `setOnNeutralListener(View.OnClickListener)` for the behaviour. Both store into new fields `mNeutralText` and `mNeutralListener` and return `this`.

I considered a single setter that takes both the label and the listener. It would be slightly shorter at the call site, but it would be the only setter in the class that mixes text and behaviour. I also considered a four-argument `setOptions`. I rejected it because `setOptions` already takes message, ok, cancel while `setButton` takes ok, cancel. Adding another positional order of strings would make argument mix-ups more likely, not less. Two small named setters keep the neutral button independent of which label setter a caller uses.

The main design question is when the neutral button appears. OK and Cancel always exist: `onAttach` replaces a null `mOkText` or `mCancelText` with `android.R.string.ok` or `android.R.string.cancel`. The neutral button must not get that treatment. No platform label makes sense as a generic third choice, and a default would add a stray third button to every existing dialog.

So the rule is: the neutral button is added only when `mNeutralText` is not null. `onAttach` leaves it alone. I will add a comment there saying the neutral label gets no default, so a reader of the OK/Cancel fallback does not wonder why the third label is missing.

In `onCreateDialog`, the builder chain currently goes straight into `.create()`. I will first assign the chain, still with message, positive and negative buttons, to a local `AlertDialog.Builder builder`. Then, if `mNeutralText` is not null, I call `builder.setNeutralButton`. Its lambda mirrors the other two: it calls `mNeutralListener.onClick(null)` when a listener is set, then calls `closeDialog()`. Finally I return `builder.create()`.

Reusing `closeDialog()` matters. Dismissal then goes through the same posted `CloseDialogRunnable`, and `onDismiss` cancels any pending close through the `mRunnable` field. That guard keeps working unchanged because the neutral click overwrites `mRunnable` in exactly the way the OK and Cancel clicks do.

Here is a concrete comparison. A caller writes `new ConfirmDialog().setMessage("Discard changes?").setOnOkListener(ok)` and shows it. Under the present lines, the dialog shows the message with the platform OK and Cancel labels. Under the new lines, `mNeutralText` is still null, the `if` is skipped, and `builder.create()` produces exactly the same two-button dialog. Every current use of the class sets only the message, the OK/Cancel labels and the OK/Cancel listeners, so they all take this path and see no difference.

Now a second case. The caller adds `.setNeutralButton("Save draft").setOnNeutralListener(save)`. The dialog gets a third button labelled "Save draft". Clicking it runs `save.onClick(null)` and then posts the close. The OK and Cancel buttons keep the defaults that `onAttach` filled in.

There are a few edge cases. If a caller sets a neutral listener but no neutral label, no button is shown and the listener is never called. That is deliberate: a button with no label would be meaningless, and showing one would break the "opt in by label" rule. If a caller sets a label but no listener, the button still appears and simply closes the dialog. That matches how OK and Cancel behave today when their listeners are null. Passing null to `setNeutralButton` after setting a label removes the button again, since the check is just against null.

Recreation does not change. `onSaveInstanceState` writes nothing, so after a configuration change the fragment comes back through the no-argument constructor with every text and listener field null. The neutral label is then null like the listeners, so a recreated dialog shows no neutral button. That is consistent with the OK and Cancel listeners also being lost in that case. The existing comment on `onSaveInstanceState` ("the texts and listeners exist only in these fields") stays true for the new fields, so it needs no change. I will not use this feature to start persisting state. That is a separate concern, and it would not help anyway, because listeners cannot go into a bundle.

Some comments need updating. The header comment calls this a "two-button confirmation dialog" and says `onCreateDialog` wires "both buttons", which stops being accurate. I will rewrite it to describe OK and Cancel plus an optional neutral button, mention `setNeutralButton` among the chained setters, and state that the neutral button has no default label. The sentence about each click posting a `CloseDialogRunnable` stays true, since the neutral click posts one as well. The javadoc on `closeDialog` about dismissal happening after the click callback returns also still holds for all three buttons. `hasOpenedDialogs` and `show` are unaffected.

I will not try to describe where the neutral button sits on screen. `AlertDialog` decides that, and it differs between themes and platform versions. The javadoc on the new setter will just say it is shown alongside OK and Cancel.

A test should pin down three things. A dialog configured the way current callers configure it has no neutral button, meaning `getButton(DialogInterface.BUTTON_NEUTRAL)` is not visible. Setting a neutral label makes that button visible with the given text, and clicking it invokes the neutral listener exactly once and then dismisses the dialog after the posted runnable runs. Setting only a neutral listener without a label leaves the dialog at two buttons. It is also worth checking that clicking OK or Cancel on a three-button dialog does not call the neutral listener, so the three lambdas are not cross-wired.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button confirmation dialog as a fragment. Callers chain setMessage, setButton or
- * setOptions and the listener setters, then call show. onAttach fills in platform OK and Cancel
- * labels for any text left unset, and onCreateDialog wires both buttons to the stored listeners.
+ * Builds a confirmation dialog as a fragment with OK and Cancel buttons and an optional neutral
+ * third button. Callers chain setMessage, setButton or setOptions, setNeutralButton and the
+ * listener setters, then call show. onAttach fills in platform OK and Cancel labels for any text
+ * left unset; the neutral button has no default label and is shown only when one is given.
+ * onCreateDialog wires every shown button to its stored listener.
  * Each click posts a CloseDialogRunnable, which onDismiss cancels if the dialog closes some other
  * way first.
  */
@@ -30,6 +32,11 @@
   private String mCancelText;
   private View.OnClickListener mOkListener;
   private View.OnClickListener mCancelListener;
+  /**
+   * Label of the optional neutral button; while null the dialog keeps only OK and Cancel.
+   */
+  private String mNeutralText;
+  private View.OnClickListener mNeutralListener;
   private CloseDialogRunnable mRunnable = null;
   /**
    * Built with no arguments, so it posts to the looper of the thread that creates the dialog.
@@ -57,6 +64,25 @@
 
   public ConfirmDialog setOnCancelListener(View.OnClickListener cancelListener) {
     mCancelListener = cancelListener;
+    return this;
+  }
+
+  /**
+   * Adds a neutral third button with the given label, shown alongside OK and Cancel. Passing null
+   * removes it again. Unlike OK and Cancel there is no platform default, so without a label the
+   * button is not shown at all.
+   */
+  public ConfirmDialog setNeutralButton(String neutral) {
+    mNeutralText = neutral;
+    return this;
+  }
+
+  /**
+   * Called when the neutral button is clicked, before the dialog closes. It has no effect unless
+   * a neutral label is also set with setNeutralButton.
+   */
+  public ConfirmDialog setOnNeutralListener(View.OnClickListener neutralListener) {
+    mNeutralListener = neutralListener;
     return this;
   }
 
@@ -82,7 +108,7 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setMessage(mMessage)
         .setPositiveButton(mOkText, (dialog, which) -> {
           if (mOkListener != null) {
@@ -95,7 +121,19 @@
             mCancelListener.onClick(null);
           }
           closeDialog();
-        }).create();
+        });
+
+    // The neutral button is optional and appears only when a label was set.
+    if (mNeutralText != null) {
+      builder.setNeutralButton(mNeutralText, (dialog, which) -> {
+        if (mNeutralListener != null) {
+          mNeutralListener.onClick(null);
+        }
+        closeDialog();
+      });
+    }
+
+    return builder.create();
   }
 
   @Override
@@ -104,6 +142,7 @@
 
     try {
       // Fills in only labels the setters left null; a text set before attaching is kept.
+      // The neutral label gets no default: left null, the neutral button is simply not shown.
       mOkText = mOkText != null ? mOkText : activity.getString(android.R.string.ok);
       mCancelText = mCancelText != null ? mCancelText : activity.getString(android.R.string.cancel);
     } catch (ClassCastException e) {
